The MD5 helper only accepts a string. It hashes that string's bytes and returns a 32-character hex digest. Nothing in the utility class can compute the same digest for raw bytes, for data read from a stream, or for a file on disk. A caller that needs to check a downloaded or cached file today has to load the whole file into a string or write its own hex formatting. We want byte-array, stream and file digests that return the same lowercase 32-character hex form. Failures should give an empty string, as today. Existing string digests must stay exactly as they are.

Today `md5(String)` returns an empty string for empty input, via `TextUtils.isEmpty`. Otherwise it asks `MessageDigest` for "MD5" and digests `s.getBytes()` in the platform default charset. It then turns the 16 result bytes into hex inside an inline loop. The loop masks each byte with 0xFF and pads single digits with a leading zero. A `NoSuchAlgorithmException` is printed and the method falls through to an empty string. The digest step and the hex formatting sit in one body that only takes a string, so nothing else in the class can reuse them.

That is the gap. The class header already says its job includes MD5 hex digests. In practice, digests are mostly needed for content that is not a string: a downloaded package, a cached image, a response body that was already read as bytes. For a file, the only route now is to read the whole file into memory, turn it into a `String`, and call `md5`. That route is wasteful for large files. It is also wrong for binary content, because the default-charset decode and re-encode does not round-trip arbitrary bytes.

I plan to split the work into three layers. A private `toHex` holds the existing formatting loop unchanged, including its masking and padding comments, so the hex form stays the same for every entry point. `md5Bytes(byte[])` digests a byte array in one call. `md5Stream(InputStream)` feeds the digest through a fixed buffer with `update` and then calls `digest()`. `md5File(File)` opens a `FileInputStream` and hands it to `md5Stream`. `md5(String)` keeps its empty check, then delegates to `md5Bytes(s.getBytes())`. It still uses the platform default charset, so every string digest it produces today comes out the same.

I use distinct names instead of overloading `md5` four ways for one reason. With overloads on `String`, `byte[]`, `File` and `InputStream`, a call like `md5(null)` would stop compiling because it would be ambiguous. Distinct names cannot break any existing call site. They also make it obvious at the call site whether the argument is hashed as text or as raw content. The two known callers only use `encrypt` with a fixed 16-character key and are not affected at all.

The algorithm name moves into an `MD5_ALGORITHM` constant next to `KEY_ALGORITHM` and `CIPHER_ALGORITHM`, because two methods now request it. I also add a `BUFFER_SIZE` of 8192 bytes for the streaming loop. That size only affects how many `read` calls are made, never the result, because `MessageDigest.update` is order-preserving and chunking-independent.

Error handling follows what the file already does. A `NoSuchAlgorithmException` is printed with `printStackTrace`, exactly as `md5` handles it now. I/O failures are new, and I route them through `handleException`, which prints and logs under `TAG` with a method label. That matches how `encrypt` and `decrypt` report their own failures. Every failure path returns an empty string rather than null, because that is the contract `md5` already has and callers comparing digests can treat "" as "no digest".

`md5Stream` reads until `read` returns -1 and does not close the stream. The caller owns it and may want to keep using it, for example after `mark`/`reset` or when the stream wraps a socket. `md5File` does own its stream, so it uses try-with-resources. The file already relies on `StandardCharsets`, which needs the same platform level as try-with-resources, so this adds no new requirement. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`.

On empty input I made a deliberate split. `md5(String)` keeps returning "" for null or empty strings, because that behaviour is already in place and callers may depend on it. For bytes, streams and files, an empty input is a legitimate thing to hash: a zero-length file has a well-defined digest, and a file check should not confuse it with a failure. So `md5Bytes` returns "" only for a null array and digests an empty array normally. `md5Stream` returns "" only for a null stream. `md5File` returns "" for a null file or a path that is not a regular file. That covers a missing file or a directory, where opening a `FileInputStream` would fail or make no sense.

There is one subtle case in `md5File`. If the digest succeeds but closing the stream then throws, the try-with-resources block sends that exception to the catch, and the method returns "" after logging. I accept this. A close failure on a read-only file stream is rare, and reporting no digest is the conservative outcome. A digest is never produced from partially read data either: an `IOException` in the middle of `md5Stream` aborts the loop before `digest()` is called.

Some concrete values. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" now, and it gives the same string afterwards, because the same bytes reach the same digest and the same hex loop. `md5("")` returns "" both before and after. A zero-length file cannot be hashed through the class at all today. With the new code, `md5File` on it gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no bytes, and `md5Bytes(new byte[0])` gives the same. A directory passed to `md5File` gives "".

The comments need updating where they describe things that move. The class header currently lists MD5 hex digests without qualification, so I extend it to name byte arrays, streams and files. The explanatory comment about 16 digest bytes becoming 32 hex characters moves to `md5Bytes`. The charset remark stays in `md5(String)`, since that is where the default charset is used. The masking and padding comments go with the loop into `toHex`.

A test should pin the string path against known vectors, such as "abc" above, so the refactor cannot change existing output. It should check that `md5Bytes(s.getBytes())` equals `md5(s)` for a non-empty string. It should hash a file larger than `BUFFER_SIZE` and compare it with `md5Bytes` on the same content, to prove the chunked loop matches the one-shot digest across buffer boundaries. It should confirm the empty-file digest, and that a directory, a missing path and null arguments all return "". Finally, a stream that throws partway through should produce "" and not a digest of the bytes read so far.

@@ -3,6 +3,8 @@
  * MD5 hex digests. encrypt uses the key string's UTF-8 bytes directly as the AES key, ciphers the
  * data and Base64-encodes the result. decrypt runs those steps in reverse, so both sides must use
  * the same key string. Either one logs a failure through handleException and returns null.
+ * MD5 digests are available for strings, byte arrays, streams and files; all of them give the
+ * same lowercase 32-character hex form, and any failure gives an empty string.
  */
 package com.cyvenix.master.utils;
 
@@ -10,6 +12,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -26,6 +32,11 @@
     private static final String KEY_ALGORITHM = "AES";
 
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+
+    private static final String MD5_ALGORITHM = "MD5";
+
+    // Only decides how much is read per call while streaming; it never changes a digest.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 描述：base64 编码
@@ -68,22 +79,24 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
+        // Hashes the bytes in the platform default charset.
+        return md5Bytes(s.getBytes());
+    }
+
+    /**
+     * 描述：字节数组md5
+     * @param bytes
+     *            要计算的数据，空数组也会计算摘要
+     * @return 16进制字符串，bytes为null或失败时返回""
+     */
+    public static String md5Bytes(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Hashes the bytes in the platform default charset. Each of the 16 digest bytes
-            // becomes two hex digits, giving a 32-character string.
-            byte[] results = md.digest(s.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte result : results) {
-                // Masking with 0xFF maps a negative byte into 0-255, so -1 gives ff. A single
-                // digit gets a leading zero, so 0x0A gives 0a.
-                String val = Integer.toHexString(result & 0xFF);
-                if (val.length() == 1) {
-                    val = "0" + val;
-                }
-                sb.append(val);
-            }
-            return sb.toString();
+            MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
+            // Each of the 16 digest bytes becomes two hex digits, giving a 32-character string.
+            return toHex(md.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -118,8 +131,64 @@
         return Base64.decode(data, Base64.NO_WRAP);
     }
 
+    /**
+     * 描述：输入流md5，读到流结束，不关闭流
+     * @param in
+     * @return 16进制字符串，in为null或读取失败时返回""
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            handleException("md5Stream", e);
+        }
+        return "";
+    }
+
+    /**
+     * 描述：文件md5
+     * @param file
+     * @return 16进制字符串，file为null、不是普通文件或读取失败时返回""
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return md5Stream(in);
+        } catch (IOException e) {
+            handleException("md5File", e);
+        }
+        return "";
+    }
+
 	private static void handleException(String method,Exception e){
         e.printStackTrace();
         Log.e(TAG, method + "---->" + e);
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF maps a negative byte into 0-255, so -1 gives ff. A single
+            // digit gets a leading zero, so 0x0A gives 0a.
+            String val = Integer.toHexString(b & 0xFF);
+            if (val.length() == 1) {
+                val = "0" + val;
+            }
+            sb.append(val);
+        }
+        return sb.toString();
+    }
 }
